When the raffle dialog is shown, pressing the back key closes it without telling anyone. The close listener only runs when the close button is tapped. A caller that needs to react whenever the user turns the prompt down, for example to resume a paused flow, cannot tell a back-press dismissal apart from a dialog that is still open.

Please add an opt-in setting so that closing the dialog by cancelling it (the back key) also reports through the existing close listener. The default should stay as it is today.

The dialog has two exits that callers can observe. Each is wired through xUtils `@Event` injection. The close button runs `onClickClose`, which calls `dismiss()` and then `onClickCloseListener.onClickClose()` if a listener is set. The OK button does the same with the positive listener. A third exit carries no signal. `init` calls `setCanceledOnTouchOutside(false)`, so touching outside is blocked, but the dialog stays cancelable. The platform's back handling cancels and dismisses it, and neither listener hears about it.

That leaves callers with an incomplete picture. The close listener reads as "the user declined", but only one of the two ways a user can decline reaches it. Callers probably open this dialog through a helper that takes a positive listener. Any of them that also sets a close listener has to add its own cancel or dismiss listener on the dialog to catch the back key. The header comment says nothing about cancellation either.

I could install an `OnCancelListener` in `init`, but that fails because of the protected constructor. It passes a `DialogInterface.OnCancelListener` to `super(context, cancelable, cancelListener)`, and the platform stores it through the same setter. Setting my own listener in `init`, which runs after that super call, would silently replace the caller's listener. An `OnDismissListener` is worse: it fires for button clicks too, so the close listener would run twice after a tap on the close button.

Overriding `cancel()` avoids both problems. The back key reaches the dialog through `onBackPressed`, which probably calls `cancel()` only while the dialog is cancelable. So if a caller uses `setCancelable(false)`, nothing is reported, which is correct because nothing happened. The button handlers call `dismiss()`, not `cancel()`, so the override never sees a button click. My version records `isShowing()` first, then calls `super.cancel()` so the platform's cancel message, including any listener from the protected constructor, is still delivered. After that it notifies the close listener if the option is on and the dialog was showing. Doing it after `super.cancel()` matches the existing "dismiss first, then call the listener" rule. I don't rely on the order relative to the platform's cancel listener, because that listener is probably delivered through a message rather than inline.

The `isShowing()` guard covers stray calls. If code calls `cancel()` on a dialog that is already gone, for example right after the close button has dismissed it, `wasShowing` is false and the close listener is not called a second time. A cancel before the dialog is ever shown is also ignored.

To share the call between paths, I pull the null-checked `onClickCloseListener.onClickClose()` into a private `notifyClose()`. `onClickClose` then becomes `dismiss()` followed by `notifyClose()`, and the `cancel()` override uses the same helper. The behaviour of the close button is unchanged. Only where the null check lives moves.

The option is a boolean field, `closeOnCancel`, which defaults to false, plus a public setter `setNotifyCloseOnCancel(boolean)` next to the existing listener setters. Keeping it off by default matters. A caller that sets a close listener today and treats it strictly as "close button tapped" keeps that meaning unless it opts in. Changing the default would make such code run on back presses it never expected. The positive listener is not involved in cancellation in either mode.

Beyond the code, I update two comments. The file header needs a sentence saying cancellation reports through the close listener only when enabled. The `OnClickCloseListener` interface gets a short comment saying when it is called, so someone reading only the interface learns about the option. No constructor, no existing setter and no injected id changes. The `uses` call sites still compile and behave as before.

Two examples. First, a shown dialog with a close listener set, the option left alone, and the user pressing back. Both today and after the change, `cancel()` runs, the dialog is dismissed, and the listener is never called; after the change that is because `closeOnCancel` is false. Second, the same setup with `setNotifyCloseOnCancel(true)`. Today there is no such switch and the back press is silent. After the change, `wasShowing` is true, `super.cancel()` dismisses the dialog, and `onClickClose()` runs exactly once. In that same mode, tapping the close button calls `dismiss()` and `notifyClose()` once. A later stray `cancel()` sees `isShowing()` false and adds nothing, so the count stays at one.

A test should pin down four things. With the option off, back cancellation does not call the close listener. With it on, it calls it exactly once. The close button calls it exactly once in both modes, with no double call from the cancel path. A cancel listener passed through the protected constructor still fires when the option is on. A last case: `setCancelable(false)` plus a back press calls nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar that builds its own layout and wires up the message view and
  * two buttons through xUtils injection. Every constructor runs init, so setMessage works once
  * construction returns. Either button dismisses the dialog first and then calls its listener, if
- * one has been set.
+ * one has been set. Cancelling the dialog, for example with the back key, calls the close
+ * listener only when that has been enabled with setNotifyCloseOnCancel; by default it stays
+ * silent.
  */
 package com.torvevo.nmg.ui.dialog;
 
@@ -25,11 +27,16 @@
 	private TextView message;
 	private OnClickPositiveListener onClickPositiveListener;
 	private OnClickCloseListener onClickCloseListener;
+	private boolean closeOnCancel;
 	
 	public interface OnClickPositiveListener {
 		void onClickPositive();
 	}
 	
+	/**
+	 * Called after the close button dismisses the dialog, and also after the dialog is cancelled
+	 * while it is showing if setNotifyCloseOnCancel(true) has been called.
+	 */
 	public interface OnClickCloseListener {
 		void onClickClose();
 	}
@@ -65,6 +72,14 @@
 	@Event(R.id.dialog_close)
 	private void onClickClose(View view) {
 		dismiss();
+		notifyClose();
+	}
+
+	/**
+	 * Calls the close listener, if one has been set. Shared by the close button and, when enabled,
+	 * by cancellation through the back key.
+	 */
+	private void notifyClose() {
 		if (onClickCloseListener != null) {
 			onClickCloseListener.onClickClose();
 		}
@@ -75,6 +90,20 @@
 		dismiss();
 		if (onClickPositiveListener != null) {
 			onClickPositiveListener.onClickPositive();
+		}
+	}
+
+	/**
+	 * The buttons dismiss rather than cancel, so this only runs for cancellation such as the back
+	 * key. The platform cancel handling still runs first; the close listener is called afterwards
+	 * only when enabled and only if the dialog was showing, so it is never called twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (closeOnCancel && wasShowing) {
+			notifyClose();
 		}
 	}
 
@@ -93,4 +122,12 @@
 	public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
 		this.onClickCloseListener = onClickCloseListener;
 	}
+
+	/**
+	 * When true, cancelling the dialog while it is showing (for example with the back key) also
+	 * calls the close listener. Defaults to false.
+	 */
+	public void setNotifyCloseOnCancel(boolean notify) {
+		this.closeOnCancel = notify;
+	}
 }
